The onboarding assistant asks for the member's induction actions at the wrong moments. A member who leaves the screen open, completes a task and comes back still sees the old task list and percentage, because nothing is requested on return. Rotating the device, on the other hand, requests everything again although the loaded actions are still at hand.

The actions should be requested every time the member comes to the screen, including a return from the background or a restored process. A rotation should keep showing what is already loaded, and should request only if nothing has loaded yet.

The request for the actions sits in `onCreate`, between registering `inductionCompletedObserver` and `setContent`. That ties the loading to the creation of the activity instance, which is not the same event as the member arriving at the screen. The two coincide on the first opening and come apart afterwards, in both directions.

The first direction is a missing request. When the member goes to another screen or another app, this activity is normally stopped and not destroyed, so coming back runs `onStart` without `onCreate`. Suppose the percentage is 40 when the screen is first loaded, and the member then completes a task that should raise it to 60. On return, the present code calls nothing on the view model, `actionsPercentageLiveData` still holds 40, and the header keeps showing 40 until the activity happens to be recreated. The task list goes stale the same way. For a screen whose purpose is to show progress, that is the wrong answer at the moment it matters most.

The second direction is a needless request. A rotation destroys the activity and creates a new one, and the comment above the call admits that a recreated activity asks again. The view model outlives that change, so its LiveData still hold the tasks and the percentage. Nothing about the member's progress has changed because the device was turned, yet `requestBraveVanActions()` runs once more.

The natural place for the request is `onStart`. It runs on the first opening, on every return from the stopped state and after a process is restored. I prefer it to `onResume`, which also runs when the activity was only paused, for example behind a permission dialog or after losing focus in multi-window mode, and the member has not left the screen in those cases. Checking `savedInstanceState == null` in `onCreate` would silence the rotation, but it would also leave a restored process without data, and it would do nothing for the return.

Moving the call alone is not enough, because the start after a rotation would still request. I need to tell that start apart from a return, and `actionsLiveData.value` cannot do it alone: it is non-null in both cases, so testing only that value would bring the stale list back. The activity being destroyed does know the difference, since `isChangingConfigurations` is true for it during such a change. `onSaveInstanceState` can therefore write that value into the bundle, and the new instance reads it in `onCreate` into `recreatedByConfigChange`. A missing bundle or a missing key gives false, which means an ordinary arrival.

`onStart` passes over the request only if the flag is set and `actionsLiveData.value` is not null. The second condition matters when the first load failed or is still running at the time of the rotation. The present code asks again in that situation, and it should go on doing so, otherwise the member could be left with an empty list. If the first request is merely slow, a second one goes out, exactly as happens today. The flag is cleared in the same `onStart`, so a rotated activity that is later stopped and started again requests like any other.

With the percentage at 40 and the list loaded, a rotation now saves true, the new `onStart` finds a non-null list, no request is made, and the header shows 40 straight away. If the member then leaves, completes a task and returns, the flag is already false, the request goes out, and 60 replaces 40 once the result arrives. If the list is still null when the device turns, the flag is true but the null check fails, so the request is made.

The background cases work out too. When the activity simply stops, the saved value is false, so an activity destroyed in the background and rebuilt later requests its actions. That is necessary, because its view model is gone as well. Rotating the device while another app is in front should also count as a return, since the state was already saved with false when the screen stopped.

The order inside the first opening shifts slightly: the content is set before the actions are requested, where today it is set after. This is harmless, because the percentage is null-checked and `observeAsState` picks up values whenever they arrive. The comment on the percentage says that `observeAsState` starts at null, which is only right before the first load. It actually starts at the LiveData's current value, and the rotation now relies on that, so the comment has to say so. The file's opening comment also describes the old order and needs mending.

Callers are unaffected. The navigation code starts the activity with a plain intent, and the existing test builds it with Robolectric's `setup()`, which goes through create, start and resume, so one request is still made there. Repeated requests on one view model are not new either, since every rotation causes one today; how it treats the old values while a new request runs still has to be checked there.

A test should pin down four cases by counting calls to `requestBraveVanActions()`. Opening the screen gives one. Stopping and starting it again gives two. Recreating it with a loaded list stays at one, and recreating it while the list is null gives two. A further stop and start after the loaded recreation should request again, which proves that the flag does not linger.

@@ -1,9 +1,11 @@
 /*
  * Three LiveData of BraveVanListViewModel drive the screen: the task list and the percentage are
  * read through observeAsState for the Compose list, while inductionCompletedLiveData is observed
- * with a plain Observer that ends the activity. onCreate registers that observer, then asks the
- * view model for the actions, and only then sets the content. The cancel button itself never
- * finishes the activity; closing goes through inductionCompletedLiveData.
+ * with a plain Observer that ends the activity. onCreate registers that observer and sets the
+ * content; the actions are requested in onStart, so that coming back to the screen loads them
+ * again. onSaveInstanceState notes a configuration change, after which the next onStart keeps the
+ * actions that the view model already holds instead of requesting them. The cancel button itself
+ * never finishes the activity; closing goes through inductionCompletedLiveData.
  */
 package com.zalnerix.bravevan.ui.activities
 
@@ -32,13 +34,20 @@
 
 /**
  * The onboarding assistant (extra inductionConfigData): the member's induction tasks, how much of
- * them is done, and turning the assistant off, which closes it.
+ * them is done, and turning the assistant off, which closes it. The tasks are requested each time
+ * the member comes to the screen, but not when a loaded screen is merely rotated.
  */
 class BraveVanActivity : BaseActivity() {
     /**
      * Koin supplies the view model lazily, on first access in onCreate.
      */
     private val viewModel: BraveVanListViewModel by viewModel()
+
+    /**
+     * True from onCreate to the first onStart of an activity that replaces one destroyed by a
+     * configuration change. The view model outlives such a change and may still hold the actions.
+     */
+    private var recreatedByConfigChange = false
 
     /**
      * Only a true value finishes the activity; false and null keep the screen open.
@@ -49,9 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state, or one without the key, counts as an ordinary arrival at the screen.
+        recreatedByConfigChange = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) == true
         viewModel.inductionCompletedLiveData.observe(this, inductionCompletedObserver)
-        // Runs on each onCreate, so a recreated activity requests the actions again.
-        viewModel.requestBraveVanActions()
         setContent {
             AppTheme {
                 val tasks by viewModel.actionsLiveData.observeAsState()
@@ -63,8 +72,9 @@
                             modifier = Modifier.padding(16.dp),
                             style = AppUtils.primaryTextStyle()
                         )
-                        // observeAsState starts at null, so the percentage line is hidden until
-                        // the first value arrives.
+                        // observeAsState starts at the value the view model holds. That is null
+                        // before the first load, so the percentage line is hidden until a value
+                        // arrives; after a rotation the held value shows at once.
                         percentage?.let {
                             Text(
                                 stringResource(R.string.txt_assistant_percentage, it),
@@ -97,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Requests the actions each time the screen is started, since their states may have changed
+     * while it was stopped. Only the start that follows a configuration change is passed over, and
+     * only if the actions have arrived; otherwise it requests them like any other start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val actionsAtHand = recreatedByConfigChange && viewModel.actionsLiveData.value != null
+        recreatedByConfigChange = false
+        if (!actionsAtHand) viewModel.requestBraveVanActions()
+    }
+
+    /**
+     * isChangingConfigurations is false when the screen merely goes to the background, so an
+     * activity restored from that state requests the actions again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    private companion object {
+        /**
+         * Saved state key: whether the state was saved because of a configuration change.
+         */
+        const val STATE_CONFIG_CHANGE = "configChange"
+    }
 }
